When the content for the account payment info flip screen has no label for its Done control, or only whitespace, the page gets an empty or null label and the control has no readable text. It should read "Done" in that case. Labels that contain text must come through unchanged.

The pageDoneLabel field takes whatever getFieldLabel gives for the Done field in the page-level section, and getPageDoneLabel returns it untouched. Nothing between the content lookup and the caller checks that the label holds any text. An editor who leaves the label blank therefore produces a Done control with nothing to read on it. I know LabelHelper passes this getter's result straight on as its own return value, so it doesn't repair the gap either.

I want the fallback to be the word the class already holds as FieldType.Done. It is a lookup key, but it is also a plain, correct caption for this control. The neighbouring pageDoneDescription is another candidate, but a description is probably longer text meant to explain the control, and it can be blank too. It is also initialized after the label, so relying on it would make field order matter. I prefer applying the fallback while the field is initialized rather than in the getter, so the stored value and the returned value stay the same thing. A small static method that takes the fetched label does this without touching instance state during construction.

Blank means null, empty, or nothing left after trim. With the present lines a fetched label of three spaces comes back as three spaces, and null comes back as null; with the new ones both come back as "Done". A fetched label of " Close " comes back as " Close " either way, because trimming only serves the test and never alters the text. A non-breaking space entity written in the content still counts as text, which I accept.

The fallback is English, so a page in another language shows an English word when its label is missing, which is still better than an unlabelled control. The section titles, intro texts and description keep their plain lookups, since a blank there may well be intentional. It still has to be checked that a missing label really arrives as null or blank and not as some marker text, and that no page uses a blank label to hide the control. Tests should pin null, empty, whitespace-only and ordinary labels, including one with surrounding spaces.

@@ -16,7 +16,11 @@
 
 	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
 	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
-	private String pageDoneLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done);
+	/**
+	 * The Done control needs readable text, so a label left blank in the content is replaced here,
+	 * before it is cached.
+	 */
+	private String pageDoneLabel = doneLabelOrDefault(super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done));
 	private String pageDoneDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);
 	private String bankAccountInformationSectionTitle = super.getSectionInfo(SectionType.BankAccountInformation, "SectionTitle");
 	private String bankAccountInformationSectionIntroText = super.getSectionInfo(SectionType.BankAccountInformation, "SectionIntroText");
@@ -55,6 +59,16 @@
 	public String getPageDoneLabel() {
 	        return pageDoneLabel;
 	}
+	/**
+	 * Returns the label unchanged if it contains any text. A null, empty or whitespace-only label
+	 * gives the key FieldType.Done, which also reads as a caption.
+	 */
+	private static String doneLabelOrDefault(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return FieldType.Done;
+		}
+		return label;
+	}
 	public String getPageDoneDescription() {
 	        return pageDoneDescription;
 	}
